The update prompt always offers "Позже" and "Не показывать", and the user can close it with back or a tap outside. That suits optional releases. When a release has to be installed, for example because older builds stop working against the server, the prompt still lets the user postpone it or silence it for good.

The launching intent should be able to mark an update as mandatory through a boolean extra named force_update. A mandatory prompt offers only the update button and cannot be cancelled. Without the extra, the prompt behaves exactly as it does today.

Today onCreate builds one AlertDialog chain. It sets the title and message from the intent extras, calls setCancelable(true), and attaches three buttons. "Обновить" opens mUrl and stores UPDATE_CODE "0". "Позже" stores UPDATE_CODE "3" and a date_version string in UPDATE_VALUE. "Не показывать" stores UPDATE_CODE "2" and the bare version. A dismiss listener calls finish(). Every prompt is treated as optional: nothing in the intent can take away the two ways to put the update off, and back or an outside touch always closes the dialog.

The gap is that the sender has no way to say an update is required. The service that starts this activity already passes code_version, name_version, title, note and url. One more boolean extra is the natural place for that flag. I read it with getBooleanExtra("force_update", false) in the same block as the other extras and keep it in a field mForce next to mCodeVers. A missing extra reads as false, so a service that never sends it gets today's dialog unchanged. A null intent skips the block and also leaves mForce false.

Two things depend on the flag. The first is cancellation: setCancelable(!mForce) keeps the current true for optional updates, while a forced prompt ignores back and outside touches. The second is the buttons. AlertDialog.Builder has no way to skip a link in a chain, so the "Позже" and "Не показывать" calls have to leave the chain. I move them into an if (!mForce) block that runs on adb after the chain and before adb.create().

I considered leaving the buttons in place and hiding them after show() through getButton. That ties the behaviour to the dialog's internal view state, and it still leaves listeners that write UPDATE_VALUE. I also considered passing a null label, which happens to hide a button in the support dialog. That relies on an implementation detail a reader would not expect. Not registering the buttons at all is the plain solution and matches how the builder is meant to be used. Setting buttons after the dismiss listener makes no difference to the builder, so the dismiss listener keeps its place in the chain right after the positive button.

The listener bodies move unchanged, with the same UPDATE_CODE values, the same str_date + "_" + mCodeVers format and the same cancel call, only re-indented for the block. The comment about the stored format moves with them. The stored values and their format stay the same, so anything that later reads UPDATE_CODE and UPDATE_VALUE sees nothing new. The file's header comment gains a sentence on the forced mode. Its remaining claims still hold: each remaining button still records through Utils.saveText, and any dismissal still ends the activity.

Two examples. Take an intent with code_version 42 and no force_update. Today and afterwards, mForce is false, the dialog is cancelable, all three buttons show, and "Позже" stores the short date followed by _42. Now take the same intent with force_update set to true. Today the flag is ignored and the user can still pick "Позже". Afterwards the dialog shows only "Обновить" and back does nothing. Tapping the button opens the URL, stores UPDATE_CODE "0", cancels the dialog, and the dismiss listener finishes the activity. No UPDATE_VALUE is written in this case.

There are a few edge cases. The extra has to be put as a boolean. A string "true" reads as false and falls back to the optional prompt, which is the safe direction. In forced mode the update button is the only way out of the dialog, so the sender should probably always include a url alongside the flag. Pressing home still leaves the activity behind the dialog, which is acceptable because the prompt is back when the user returns. The settings test, as far as I know, only loops while an UpdateDialog activity is on top. Since it launches without the new extra, it keeps seeing the optional dialog.

A test should pin down both paths. It should launch with force_update true and assert that the negative and neutral buttons are absent and that a back press leaves the activity on top. It should launch without the extra and assert that all three buttons exist and that back finishes the activity. It should also check that "Позже" still stores the date_version value.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt as a dialog over an otherwise empty activity, filling the title, version
  * name and note from the launching intent's extras. Each button records the user's choice through
- * Utils.saveText under UPDATE_CODE, and Later and Don't show also under UPDATE_VALUE. Any
- * dismissal ends the activity.
+ * Utils.saveText under UPDATE_CODE, and Later and Don't show also under UPDATE_VALUE. When the
+ * force_update extra is true, only the update button is offered and the dialog cannot be
+ * cancelled by back or an outside touch. Any dismissal ends the activity.
  */
 package com.elvetor.sit30;
 
@@ -28,6 +29,7 @@
     String mUrl = "";
     int versionCode = 0;
     long mCodeVers = 0;
+    boolean mForce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +60,14 @@
             ltitle = i.getStringExtra("title");
             lnote = i.getStringExtra("note");
             mUrl = i.getStringExtra("url");
+            // A missing force_update extra reads as false and keeps the prompt optional.
+            mForce = i.getBooleanExtra("force_update", false);
 
         }
 
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle(ltitle + " " + lname_vers).setMessage(lnote)
-                .setCancelable(true)
+                .setCancelable(!mForce)
                 .setPositiveButton("Обновить", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
@@ -77,27 +81,6 @@
 
                     }
                 })
-                .setNegativeButton("Позже", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        Utils.saveText(ctx, "UPDATE_CODE", "3");
-                        // Stored as date, underscore, version: with code_version 42 it is the
-                        // short date followed by _42.
-                        Utils.saveText(ctx, "UPDATE_VALUE", str_date + "_" + mCodeVers);
-
-                        dialog.cancel();
-                    }
-                })
-                .setNeutralButton("Не показывать", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        Utils.saveText(ctx, "UPDATE_CODE", "2");
-                        Utils.saveText(ctx, "UPDATE_VALUE", "" + mCodeVers);
-
-                        dialog.cancel();
-                    }
-                })
-
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -107,6 +90,30 @@
                     }
                 });
 
+        // A forced update must not be put off or silenced, so Later and Don't show are offered
+        // only when the update is optional.
+        if (!mForce) {
+            adb.setNegativeButton("Позже", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    Utils.saveText(ctx, "UPDATE_CODE", "3");
+                    // Stored as date, underscore, version: with code_version 42 it is the
+                    // short date followed by _42.
+                    Utils.saveText(ctx, "UPDATE_VALUE", str_date + "_" + mCodeVers);
+
+                    dialog.cancel();
+                }
+            }).setNeutralButton("Не показывать", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    Utils.saveText(ctx, "UPDATE_CODE", "2");
+                    Utils.saveText(ctx, "UPDATE_VALUE", "" + mCodeVers);
+
+                    dialog.cancel();
+                }
+            });
+        }
+
         AlertDialog ad = adb.create();
         ad.show();
 
